The customer merge test and the inventory reconciliation test only set up the records the operation is meant to change. A merge that reassigned every ticket and vehicle, or a count that closed every commodity's open stock, would pass both. Both tests should also prove that unrelated customers, the kept customer's own records and other commodities are left alone, because a mistake there silently corrupts live data.

In the merge test, one ticket and one truck belong to the removed customer, and after the merge both must point at `keep`. Nothing in the assertions depends on whose records were moved. If `MergeCustomersUseCase` lost the condition that limits it to the removed customer and reassigned everything, the ticket and the truck would still read `keep` and the test would stay green. The reconciliation test has the same blind spot: it looks only at copper after `submit`, so empty lists for copper say nothing about whether anything else was closed along with it.

The cause is the setup, not the assertions already there, so I keep every existing check and add bystanders next to it. For the merge, that means a customer named Jones with a ticket and a truck, plus a ticket and a truck that `keep` already owns. For the count, it means a second commodity, brass, with one weighed item and one package. Separate tests would work too, but they would repeat nearly all of the setup, and the contrast is easiest to read when both outcomes of one call sit together. I also avoid checking an item weighed between reading the lists and submitting, since how that should affect the adjustment is a separate question that these tests do not settle.

Take a merge that sets the customer on all tickets. Today the assertion compares `keep` with `keep` and passes. With the bystander in place, the Jones ticket has driver `keep` where `other` is expected, and the test fails. The same goes for the trucks. The kept customer's own ticket and truck must still read `keep`, which guards against a merge that clears or misdirects what was already there. The lookup for "jones" has to return exactly `other`, so a merge that deletes too much is caught as well.

For the count, brass gets a gross of 50 pounds and a package of 20_000, and weights here are in thousandths of a pound, so its stock should be `Weight(30_000)`. I assert that before the count, so a wrong starting point fails separately from a wrong result. After copper is submitted at 65_000, a `submit` that marked items of every commodity would still leave copper's lists empty and pass today. The new checks expect brass to have one open item and one open package, no coupon, and the same 30_000 of stock, so such a `submit` fails on the item count.

For the open brass records I compare list sizes, not whole objects, because the point is that they remain open and I do not want to lean on how those rows compare for equality. The existing `!!` on the copper coupon suggests that the flow yields null when nothing has been counted, so `assertNull`, which this test class already uses, fits brass directly. The production classes need no change, and I expect both tests to pass against them, though that still has to be confirmed by running them.

@@ -24,11 +24,26 @@
             val vehicles = VehicleRepository(base.database)
             val truck = VehicleId()
             vehicles.saveVehicle(VehicleSave(truck, base.accountId, remove, "ABC1", null, null, null, null, null, null, null), fixture.user)
+            // What the kept customer already had, and what belongs to somebody else, must stay where it is.
+            val keptTicket = fixture.ticket()
+            fixture.tickets.setCustomer(fixture.user, keptTicket, keep)
+            val keptTruck = VehicleId()
+            vehicles.saveVehicle(VehicleSave(keptTruck, base.accountId, keep, "DEF2", null, null, null, null, null, null, null), fixture.user)
+            val other = fixture.customer("Jones", "Al")
+            val otherTicket = fixture.ticket()
+            fixture.tickets.setCustomer(fixture.user, otherTicket, other)
+            val otherTruck = VehicleId()
+            vehicles.saveVehicle(VehicleSave(otherTruck, base.accountId, other, "GHI3", null, null, null, null, null, null, null), fixture.user)
 
             MergeCustomersUseCase(base.database, fixture.customers).execute(fixture.user, keep, remove)
 
             assertEquals(keep, fixture.tickets.getTicket(ticket)!!.driver?.id)
             assertEquals(keep, vehicles.getVehicle(truck)!!.customerId)
+            assertEquals(keep, fixture.tickets.getTicket(keptTicket)!!.driver?.id)
+            assertEquals(keep, vehicles.getVehicle(keptTruck)!!.customerId)
+            assertEquals(other, fixture.tickets.getTicket(otherTicket)!!.driver?.id)
+            assertEquals(other, vehicles.getVehicle(otherTruck)!!.customerId)
+            assertEquals(listOf(other), fixture.customers.checkForCustomer(base.accountId, "jones", null, null).map { it.id })
             assertNull(fixture.customers.getCustomer(remove))
             assertEquals(listOf(keep), fixture.customers.checkForCustomer(base.accountId, "smith", null, null).map { it.id })
         }
@@ -45,6 +60,12 @@
             packages.setGrossWeight(fixture.user, pkg.value, Weight(30_000))
             val inventory = InventoryRepository(base.database)
             assertEquals(Weight(70_000), inventory.getLatest(copper.value).first().weight)
+            // A second commodity that is not part of the count.
+            val brass = fixture.commodity("Brass", "2")
+            fixture.weighed(fixture.ticket(), brass, gross = 50)
+            val brassPkg = packages.createPackage(base.accountId, fixture.user, brass, UnitOfMeasure.POUND)
+            packages.setGrossWeight(fixture.user, brassPkg.value, Weight(20_000))
+            assertEquals(Weight(30_000), inventory.getLatest(brass.value).first().weight)
 
             val items = fixture.tickets.observeTickets(copper.value).first()
             val packed = packages.observePackages(copper.value).first()
@@ -54,6 +75,11 @@
             assertEquals(emptyList(), fixture.tickets.observeTickets(copper.value).first())
             assertEquals(emptyList(), packages.observePackages(copper.value).first())
             assertEquals(Weight(65_000) to 0, inventory.getStock(copper).let { it.weight to it.activityCount })
+
+            assertNull(inventory.observeCoupon(brass.value).first())
+            assertEquals(1, fixture.tickets.observeTickets(brass.value).first().size)
+            assertEquals(1, packages.observePackages(brass.value).first().size)
+            assertEquals(Weight(30_000), inventory.getLatest(brass.value).first().weight)
         }
     }
 }
